The background sync only ever runs on its own one-minute timer. After a user saves a department visit, a visit plan or a photo, nothing can ask for an upload straight away. The data sits on the device until the next scheduled pass, and if a pass is already running, until a minute after that pass ends. Screens that have just stored something need a way to request a sync now. It should start a pass at once when the loop is idle. If a pass is running, the next pass should follow it immediately, without overlapping it.

Today the only thing that posts syncRunnable is the timer logic. initializeTimerTask posts it once after uploadInterval, which is 60*1000 milliseconds. After that, every end of a pass does the same six steps: clear syncInProgress, reset inProgressImageIndex, call removeUploadedImages, call removeCallbacks on the old handler, create a new Handler and post syncRunnable with uploadInterval. The code that triggers these steps never takes any outside input. Whatever a screen has just written to storage waits for the next firing. In the worst case that is a full minute away, or longer if a pass is busy when the data is written.

Those six steps are copied in five places. They appear at the end of the image stage in notify, in the unrecognised-tag branch of notify, and in all three exits of uploadimages. Any change to how the next pass is scheduled would have to be made five times. If it were missed in one of them, the loop would behave differently depending on which exit ended the pass. So before adding the request I want a single place that ends a pass.

I will call that place finishSyncPass. It does exactly the six steps above, in the same order, with one difference. The delay it posts with is zero if a sync was requested during the pass, and uploadInterval otherwise. It clears the request flag before posting. The three uploadimages exits and the image-stage end in notify call it directly. The unrecognised-tag branch still resets inProgressDepartmentVisitIndex and inProgressVisitPlanIndex first, and then calls it. Doing those two resets before the flag is cleared instead of after makes no difference: everything runs on the same thread, and nothing reads the indices in between.

The public entry point is requestSyncNow, and it has two cases. If syncInProgress is false, nothing is uploading. It removes the queued syncRunnable from the current handler and posts it again with no delay, so the normal body of the runnable starts a pass on the next turn of the looper. If syncInProgress is true, it only sets the new syncRequested field. finishSyncPass then sees the flag and posts the following pass at once.

I considered starting the pass directly from requestSyncNow while a pass is running, by resetting the indices and reloading the lists. The field comments say visitPlanModels, departmentVisitModels and imageModels must not be replaced while a pass is running, because notify walks them by index. Replacing them mid-pass would mark the wrong items. Posting the runnable while busy is also useless, because the runnable checks syncInProgress and skips the upload chain. So deferring the request to the end of the pass is the only safe option. It also makes the request complete: anything saved before the call is picked up by the fresh snapshot that the next pass loads.

I also considered simply lowering uploadInterval or making it configurable. That would make every pass more frequent and send more server calls, and it still would not react to the moment the user saves something. A one-shot request matches the need better. It leaves the steady one-minute rhythm unchanged for every pass that nobody asked for.

Threading matters because handler is a plain new Handler(), tied to the looper of the thread that creates it. finishSyncPass keeps the existing behaviour of creating a new Handler on the calling thread. requestSyncNow uses whichever handler is current, which is where the pending run was queued. The screens that save data run on the main thread, and syncInProgress, syncRequested and the handler are all read and written there. I will say in the method comment that it should be called from the main thread. I will not add locking that the rest of the loop does not use.

Take two examples. First, the loop is idle and the next run is due in 45000 ms. Today nothing can be done and the pass starts 45000 ms later. With requestSyncNow, the pending run is removed and syncRunnable is posted with delay 0. The pass starts on the next looper turn, and because syncRequested was never set, the pass after it is posted with uploadInterval as before. Second, a pass is in the image stage when the call arrives. Today the next pass would be posted 60000 ms after the last image. With the change, syncRequested becomes true, finishSyncPass posts with delay 0 and clears the flag, and only the pass after that one waits uploadInterval.

Repeated calls are harmless. Two calls while idle remove and repost twice, so exactly one run is queued. Calls made after that run has set syncInProgress only set the flag again, so at most one extra pass follows. If the pass ends through the unrecognised-tag branch instead of the image stage, the request is still honoured, because that branch now goes through finishSyncPass too. The flag lives only in memory. Losing it when the process dies is fine, because the normal first pass after start-up picks up the same stored data.

A few comments have to change with the code. The header comment says passes come a minute after start-up and after each finished pass, so it needs a sentence about the early request. The comment on initializeTimerTask says later passes are posted by end-of-chain code in notify and uploadimages. That code is now finishSyncPass, and requestSyncNow also posts. The explanation of removeCallbacks and the new Handler, currently inline in notify, moves into the comment on finishSyncPass. The uploadimages comment, which says each exit ends the pass exactly as notify does, stays true. The syncInProgress comment also stays true, because the flag is still cleared only at those same two points.

Nothing a caller relies on changes. syncInProgress is still public and static, and it is still cleared at the same moments, so a test that waits for it to become false keeps working. getAppContext, the version and URL constants, and the lifecycle callbacks stay as they are. No stored key or server call is added. The daily refresh in updateAppData still runs only when the date string differs, so a requested pass does not force an extra fetch.

A test should call requestSyncNow while idle and check that a pass starts without the looper advancing by uploadInterval. It should call it again during a pass and check that syncInProgress goes false and then true again with no one-minute gap. After that second pass, the following one should once more wait the full interval, which shows the flag is cleared.

@@ -3,7 +3,9 @@
  * after each finished pass, it uploads pending department visits, then visit plans, then images,
  * one item per server call. Each upload manager reports back through notify, which marks the item,
  * saves the list and starts the next item or the next stage. The in-progress flag is cleared and
- * the next pass posted only when the image stage runs out or notify gets an unrecognised tag. Once
+ * the next pass posted only when the image stage runs out or notify gets an unrecognised tag.
+ * requestSyncNow skips the wait: it starts a pass at once when none is running, or makes the next
+ * pass start straight after the running one ends instead of a minute later. Once
  * per calendar day a pass also empties and re-requests the server's visits and visit plans, which
  * notify merges into the local stores.
  */
@@ -76,6 +78,11 @@
     int inProgressDepartmentVisitIndex = 0;
     int inProgressImageIndex = 0;
     /**
+     * Set when requestSyncNow is called while a pass is running. The end of that pass then posts
+     * the next one with no delay instead of after uploadInterval, and clears this flag.
+     */
+    boolean syncRequested = false;
+    /**
      * Built when App is constructed, so it is bound to the looper of the constructing thread and
      * syncRunnable runs there.
      */
@@ -97,7 +104,8 @@
 
     /**
      * Builds syncRunnable and posts it once after uploadInterval. The runnable never reposts
-     * itself; later passes are posted by the end-of-chain code in notify and uploadimages.
+     * itself; later passes are posted by finishSyncPass at the end of each chain, or early by
+     * requestSyncNow.
      */
     public void initializeTimerTask() {
         syncRunnable = new Runnable() {
@@ -128,6 +136,22 @@
             }
         };
         handler.postDelayed(syncRunnable, uploadInterval);
+    }
+
+    /**
+     * Asks for a sync pass without waiting for the scheduled one, for example right after the user
+     * saves a visit. When no pass is running, the queued run is dropped and syncRunnable is posted
+     * with no delay. When a pass is running, the request is remembered and finishSyncPass posts the
+     * next pass with no delay as soon as the current one ends, so passes never overlap. Call it
+     * from the main thread, where the handler and the sync flags are used.
+     */
+    public void requestSyncNow() {
+        if (syncInProgress) {
+            syncRequested = true;
+        } else {
+            handler.removeCallbacks(syncRunnable);
+            handler.postDelayed(syncRunnable, 0);
+        }
     }
 
 
@@ -348,28 +372,17 @@
             if (inProgressImageIndex < imageModels.size()) {
                 uploadimages();
             } else {
-                // End of the pass: clear the flag and drop uploaded images from storage.
-                // removeCallbacks drops any run still queued on the old handler before a new
-                // Handler, bound to the calling thread's looper, posts the next pass.
-                syncInProgress = false;
-                inProgressImageIndex = 0;
-                removeUploadedImages();
-                handler.removeCallbacks(syncRunnable);
-                handler = new Handler();
-                handler.postDelayed(syncRunnable, uploadInterval);
+                // End of the pass: clear the flag, drop uploaded images from storage and post
+                // the next pass.
+                finishSyncPass();
             }
         }
         else{
             // Any other tag aborts the pass: all three indices reset, and the next pass is posted
             // as at the end of the image stage.
-            syncInProgress = false;
-            inProgressImageIndex = 0;
             inProgressDepartmentVisitIndex = 0;
             inProgressVisitPlanIndex = 0;
-            removeUploadedImages();
-            handler.removeCallbacks(syncRunnable);
-            handler = new Handler();
-            handler.postDelayed(syncRunnable, uploadInterval);
+            finishSyncPass();
         }
     }
 
@@ -443,29 +456,31 @@
                 if (imageModels.size() > inProgressImageIndex) {
                     new UploadImagesOnServerManager(this, App.this).upload(imageModels.get(inProgressImageIndex));
                 } else {
-                    syncInProgress = false;
-                    inProgressImageIndex = 0;
-                    removeUploadedImages();
-                    handler.removeCallbacks(syncRunnable);
-                    handler = new Handler();
-                    handler.postDelayed(syncRunnable, uploadInterval);
-                }
-            } else {
-                syncInProgress = false;
-                inProgressImageIndex = 0;
-                removeUploadedImages();
-                handler.removeCallbacks(syncRunnable);
-                handler = new Handler();
-                handler.postDelayed(syncRunnable, uploadInterval);
+                    finishSyncPass();
+                }
+            } else {
+                finishSyncPass();
             }
         else {
-            syncInProgress = false;
-            inProgressImageIndex = 0;
-            removeUploadedImages();
-            handler.removeCallbacks(syncRunnable);
-            handler = new Handler();
-            handler.postDelayed(syncRunnable, uploadInterval);
-        }
+            finishSyncPass();
+        }
+    }
+
+    /**
+     * Ends the current pass: clears the flag, resets the image index and drops uploaded images
+     * from storage. removeCallbacks drops any run still queued on the old handler before a new
+     * Handler, bound to the calling thread's looper, posts the next pass. That pass comes after
+     * uploadInterval, or with no delay if requestSyncNow was called during this pass.
+     */
+    private void finishSyncPass() {
+        syncInProgress = false;
+        inProgressImageIndex = 0;
+        removeUploadedImages();
+        handler.removeCallbacks(syncRunnable);
+        handler = new Handler();
+        long delay = syncRequested ? 0 : uploadInterval;
+        syncRequested = false;
+        handler.postDelayed(syncRunnable, delay);
     }
 
     /**
